The bubble's arrow can come away from its body. The arrow distance is used exactly as given, so on a short bubble the triangle lands past the end of its side. A small distance puts it over a rounded corner with a gap behind it, and a centred arrow on a pill-shaped bubble barely touches the curve. The arrow should always join the body. It should keep its requested position where the straight part of the side allows, otherwise move to the nearest position that fits, or be centred if none does. It should never be wider than its side. Bounds with no room for a body should draw nothing.

The arrow is placed by one expression. When isArrowCenter is set, start is half of what remains of the side after arrowHeight; otherwise start is arrowUpDistance untouched, and the comment above it says outright that there is no clamp to the side's length. Each direction branch then draws a triangle whose base lies exactly on the edge of rect, and the result is merged into the rounded body with a union. Nothing in that sequence asks whether the body is actually present along that stretch of the edge.

There are two ways for it to be absent. The stretch can lie beyond the end of the side, because a distance chosen for a tall bubble is reused on a short one. Or it can lie over a corner, where the body curves away from the edge of rect while the base stays on it. The union does not help in either case: it merges shapes that overlap, but it does not bridge a gap between them.

Take a left arrow with arrowWidth 10 and arrowHeight 12, a body rect from 12,2 to 98,48, and a corner radius of 8. The side is 46 long. With arrowUpDistance 60 the present lines put the base from y 62 to y 74, entirely below the body's bottom edge at 48. With arrowUpDistance 0 the base runs from y 2 to y 14, but the corner only reaches x 12 at y 10, so the upper part of the triangle has a wedge of empty space behind it.

For those inputs I want the base to stay between the two corners. The earliest start is the radius, 8, and the latest is 46 minus 8 minus 12, which is 26. A distance of 60 therefore gives a base from y 28 to y 40 with the tip at y 34, and a distance of 0 gives a base from y 10 to y 22. A distance of 15 already lies in that range and keeps its base from y 17 to y 29, so bubbles that look right today do not move.

The second example is the pill. With the same rect and a connerRadius of 30, the body cannot hold more than half its shorter side, so the corner radius is really 23 and the left side has no straight part at all. A centred arrow starts at 17 under the present lines, with its base on x 12 from y 19 to y 31. The body meets x 12 only at y 25, so the two shapes touch at a single point. No clamp can cure that, since no straight stretch exists to move to.

For that case I keep the arrow centred and sink the two ends of its base until they lie on the curve. The start is 6 short of the radius, so by Pythagoras the curve has receded by 23 minus the square root of 529 minus 36, about 0.8. The base ends move from x 12 to about x 12.8, while the tip stays at x 2. The line between two points on a convex outline lies inside the body, so the triangle now overlaps it and the union has no gap to leave.

One alternative is to shrink the corner radius until the arrow fits, but that would change the look of the whole bubble for the sake of a small triangle, and a pill would stop being a pill. Another is to drop the union and trace body and arrow as a single contour. That means writing the corner arcs by hand for four directions, and the awkward part, where the arrow meets a curve, would still need the same calculation. Sinking the base keeps addRoundRect and the union as they are.

Both calculations need the radius the body really has, not the one that was asked for. As I understand the platform, addRoundRect scales an oversized radius down on its own, which would leave the arrow working from a number the body does not use. I compute the limit once, as the smaller of connerRadius and half the shorter side, and hand that same value to addRoundRect. The body should look as it does now, and the two parts cannot disagree about where a corner ends.

The arrow can also be too big for its side. With arrowHeight 60 on the 46-long side, a centred start is minus 7 and the base sticks out at both ends. Limiting the base to the side's length gives a start of 0, and with a radius of 8 the sink is the full 8, which puts the base ends exactly where the corners meet the top and bottom edges. That limit also keeps the square root safe: a start that is never negative means the overlap into the corner never exceeds the radius.

Then there are bounds so small that, once the arrow has taken its depth, rect has no width or height, or has its left past its right. The present lines still pass that rect to addRoundRect and add the triangle regardless. An arrow without a body is the same fault in its extreme form, so I stop right after path.reset, which leaves the path empty. The next resize to a usable size rebuilds it, since every rebuild starts from the reset.

A non-centred arrow whose base does not fit between the corners also ends up centred. This is no sudden jump: when the straight part is exactly as long as the base, the earliest and latest starts coincide, and that shared value is the centred one. As a bubble shrinks, the arrow slides towards the middle and stays there. It does mean that on such a bubble arrowUpDistance no longer has any effect, so the class comment and the field comment should say so.

BubbleShapView builds this shape through the constructor, and that signature keeps its form and meaning, so nothing there has to change to compile. What a caller will notice is the position: any distance that puts the base on a corner or past the side now gives a different picture. Layouts that deliberately pass 0 to get the arrow as near the corner as possible still get that, just below the curve instead of across it.

Tests should check the outline in all four directions, because each branch applies the sink with its own sign and a slip would show on one side only. For each I would pin a distance that fits, one that is too small, one that is too large, and a centred arrow on a pill, asserting that the filled region is one connected piece and that its tip stays arrowWidth outside the body's edge. An oversized arrow and bounds no deeper than the arrow complete the set, the latter expecting an empty path.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle speech bubble with a triangular arrow. onResize rebuilds the cached
  * path each time the shape's size changes: it insets the bounds by half the stroke and gives up
- * arrow depth on the arrow side. It then adds the rounded body and merges the triangle into it.
+ * arrow depth on the arrow side. It then adds the rounded body, places the triangle so that it
+ * always joins the body, and merges the two. Bounds too small for a body leave the path empty.
  * draw only fills, and optionally strokes, that path, so nothing appears until onResize has run.
  */
 package com.garrora.qingke.sdkmod.rn.customview.ailive;
@@ -14,7 +15,8 @@
 
 /**
  * 泡泡形状：圆角矩形，一边带三角箭头。箭头在 left/right/top/bottom 一边（为空按 left），
- * 居中或离该边起点 arrowUpDistance；箭头凸出 arrowWidth，底边长 arrowHeight。strokeWidth 大于 0 时描边
+ * 居中或离该边起点 arrowUpDistance；箭头凸出 arrowWidth，底边长 arrowHeight（不超过该边）。
+ * 箭头不压圆角：超出直边时移到最近的可用位置，直边放不下则居中并贴住圆弧。strokeWidth 大于 0 时描边
  */
 public class BubbleShape extends Shape {
 
@@ -23,7 +25,13 @@
     private final boolean isArrowCenter;
     private final int strokeWidth;
     private final String arrowDirection;
+    /**
+     * Requested distance from the side's start to the arrow; arrowStart keeps it off the corners.
+     */
     private final int arrowUpDistance;
+    /**
+     * Requested corner radius; onResize limits it to half the body's shorter side.
+     */
     private final int connerRadius;
     private final int strokeColor;
     private final int fillColor;
@@ -75,45 +83,80 @@
                 break;
         }
         path.reset();
-        path.addRoundRect(rect, connerRadius, connerRadius, Path.Direction.CW);
+        // Without room for a body there is nothing for the arrow to join, so the path stays empty.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Body and arrow share the radius that really fits, so they agree on where a corner ends
+        // and the straight part of the side begins.
+        float radius = Math.min(connerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         boolean vertical = "top".equals(arrowDirection) || "bottom".equals(arrowDirection);
         // The arrow's offset is measured along the side it sits on: the rect's width for top or
         // bottom, its height for left or right.
         float sideLength = vertical ? rect.width() : rect.height();
-        // Centred example: a side of 46 with arrowHeight 12 gives start 17, so the base spans 17
-        // to 29 from the rect's top or left edge. Otherwise arrowUpDistance is used as given, with
-        // no clamp to the side's length.
-        float start = isArrowCenter ? (sideLength - arrowHeight) / 2f : arrowUpDistance;
+        // The base is never longer than its side. Centred example: a side of 46 with arrowHeight
+        // 12 gives start 17, so the base spans 17 to 29 from the rect's top or left edge.
+        float base = Math.min(arrowHeight, sideLength);
+        float start = arrowStart(sideLength, base, radius);
+        float middle = start + base / 2f;
+        float end = start + base;
+        float sink = cornerSink(start, radius);
         Path arrow = new Path();
         switch (arrowDirection) {
             case "right":
-                arrow.moveTo(rect.right, rect.top + start);
-                // The tip sits opposite the base's midpoint, arrowWidth outside the edge; the
-                // other three branches mirror this for their own side.
-                arrow.lineTo(rect.right + arrowWidth, rect.top + start + arrowHeight / 2f);
-                arrow.lineTo(rect.right, rect.top + start + arrowHeight);
+                arrow.moveTo(rect.right - sink, rect.top + start);
+                // The tip sits opposite the base's midpoint, arrowWidth outside the edge, and the
+                // base ends lie sink inside it; the other three branches mirror this for their
+                // own side.
+                arrow.lineTo(rect.right + arrowWidth, rect.top + middle);
+                arrow.lineTo(rect.right - sink, rect.top + end);
                 break;
             case "top":
-                arrow.moveTo(rect.left + start, rect.top);
-                arrow.lineTo(rect.left + start + arrowHeight / 2f, rect.top - arrowWidth);
-                arrow.lineTo(rect.left + start + arrowHeight, rect.top);
+                arrow.moveTo(rect.left + start, rect.top + sink);
+                arrow.lineTo(rect.left + middle, rect.top - arrowWidth);
+                arrow.lineTo(rect.left + end, rect.top + sink);
                 break;
             case "bottom":
-                arrow.moveTo(rect.left + start, rect.bottom);
-                arrow.lineTo(rect.left + start + arrowHeight / 2f, rect.bottom + arrowWidth);
-                arrow.lineTo(rect.left + start + arrowHeight, rect.bottom);
+                arrow.moveTo(rect.left + start, rect.bottom - sink);
+                arrow.lineTo(rect.left + middle, rect.bottom + arrowWidth);
+                arrow.lineTo(rect.left + end, rect.bottom - sink);
                 break;
             default:
-                arrow.moveTo(rect.left, rect.top + start);
-                arrow.lineTo(rect.left - arrowWidth, rect.top + start + arrowHeight / 2f);
-                arrow.lineTo(rect.left, rect.top + start + arrowHeight);
+                arrow.moveTo(rect.left + sink, rect.top + start);
+                arrow.lineTo(rect.left - arrowWidth, rect.top + middle);
+                arrow.lineTo(rect.left + sink, rect.top + end);
                 break;
         }
         arrow.close();
         // The union turns body and triangle into one outline, so the stroke does not draw a line
         // across the arrow's base.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Where the arrow's base starts along its side. arrowUpDistance is held between the two
+     * corners; a base longer than the straight part is centred, as isArrowCenter always is.
+     */
+    private float arrowStart(float sideLength, float base, float radius) {
+        float last = sideLength - radius - base;
+        if (isArrowCenter || last < radius) {
+            return (sideLength - base) / 2f;
+        }
+        return Math.max(radius, Math.min(arrowUpDistance, last));
+    }
+
+    /**
+     * How far the body's outline has curved away from the edge at start: 0 on the straight part.
+     * Only a centred base can reach into a corner, so both of its ends need the same value.
+     */
+    private static float cornerSink(float start, float radius) {
+        float overlap = radius - start;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return radius - (float) Math.sqrt(radius * radius - overlap * overlap);
     }
 
     @Override
